The lottery screen can show a player the wrong prize. If the server awards a value that is not in the grid and the first cell was tapped, that cell reveals its old value instead of the win. On other cells such a win pushes one of the offered prizes out of the grid for the rest of the visit.

The tapped cell must always show what was won, and every draw should start from the full set of offered prizes. The caller's list should stay untouched. A tap during a running draw should do nothing, and a tap with no draws left should say so instead of asking the server.

The heart of the problem is how convertLuckData lays out the grid once the server has answered. It shuffles list, looks for the index of the won value, and swaps that entry with the one under the tapped cell. When the won value is in the list this works. When it is not, index keeps its initial 0, and the existing comment admits that slot 0 then receives the tapped cell's old value.

That fallback goes wrong in the worst way when the tapped cell is itself slot 0. Take a shuffled list [20, 5, 10], a win of 50 and a tap on position 0. current is 20, which differs from 50, so list.set(0, 50) runs and then list.set(0, 20) puts the old value straight back. The grid handed to the adapter is [20, 5, 10], so the player is shown 20 although the server awarded 50.

On any other cell the win is shown, but the grid is damaged. With the same list, a win of 50 and a tap on position 2, current is 10, and the result is [10, 5, 50]. The 20 that was in slot 0 is gone. Because the field list is rearranged in place and reused by the next draw, 20 stays gone for the rest of the visit. A later win of 20 then counts as a missing value too, so one odd answer makes the first fault more likely afterwards.

The same in-place work leaks outwards. The constructor stores the caller's ArrayList directly with this.list = list, so Collections.shuffle and both set calls reorder an object that the caller still owns. LotteryAct builds this controller, and I expect it does not read the list again afterwards, though that is worth a quick check. Either way, a display order chosen here should not reach back into the caller's data.

The second half concerns when a draw may start. getGift sends a request on every call, whatever times says and whether or not an earlier answer is still outstanding. The dialog from NetworkUtil.showNovelDialog probably blocks most repeated taps, but nothing in getGift guarantees it. Each success runs times--, so with one draw left two overlapping successes would bring the count to -1. Opening with a count of 0, which is also the default LotteryAct uses for its times extra, still lets a tap reach the server.

The smallest fix would be to start index at -1 and skip the second set when nothing matches. That cures the first cell but still loses the prize that the win overwrites, since the shuffled list is also the source for the next draw. The real cause is that one list serves both as the set of prizes on offer and as the current grid order. I want those two separated, and that touches almost every line that uses list, so a proper rewrite of this state is justified.

I put the state into a small private nested class, DrawSession, which holds the offered prizes, the cells as they lie in the grid, the draws left and a flag for a running draw. It has no view or network dependency, so the rules for a draw sit in one place and the controller is left with views and requests. A separate file would be possible, but nothing outside this screen needs the class.

The layout becomes direct rather than a search and a swap. reveal copies the offered prizes, shuffles the copy, takes the won value out, or the last entry if the win was not on offer, and inserts the win at the tapped position. One entry leaves and one comes in, so the size never changes, and because only one entry is missing at the moment of insertion, every valid cell index is still a valid insertion point. The list's own remove compares with equals and accepts null, so the sameValue helper has no job left. The argument is typed Integer, so the overload that removes by object is chosen and not the one that removes by index.

With the earlier values, prizes 20, 5 and 10 shuffled to [20, 5, 10], a win of 50 and a tap on position 0, the value 50 is not found, so the last entry 10 makes room and inserting gives [50, 20, 5]. The tapped cell shows the win. An ordinary win of 10 at position 0 takes 10 out and gives [10, 20, 5]. The next draw starts again from 20, 5 and 10 in both cases, so nothing drifts. Since the copy is shuffled first, the entry that makes room is a random one.

One detail matters for the adapter. Today it receives the same list object in its constructor and in every resetData call, and it may well keep that reference. I keep the arrangement that way: cells is a single list that is cleared and refilled, never replaced. The again button passes the same list with false, so it covers the last layout just as it does now.

For overlapping draws I set the flag just before enqueue and clear it when the call ends. Clearing it only in onSuccess would leave the screen dead after a failed request, or probably after an answer the server marks as a refusal. Retrofit reports every call through exactly one of onResponse and onFailure, and a cancelled call arrives in onFailure, so I override both, clear the flag first and then hand over to super. RequestCallBack must implement Retrofit's callback because it is passed to enqueue, and since the anonymous class supplies only onSuccess, both super methods have bodies. I still have to confirm that neither is final.

When no draws are left, getGift shows a toast and returns. That agrees with what the screen already says, since convertLuckData hides the again button as soon as the count is no longer above 0. The cost is that a count which has gone stale, say past midnight, now needs the screen to be reopened. I accept that, because the displayed number would be wrong by then anyway. A tap during a running draw is dropped silently, since an answer is already on its way.

The count text is built in two places with the same expression, so both now go through showTimes, which reads the session. The drop itself happens inside reveal, so only a successful draw costs one, as before. EventSignInSuccess is still posted after the grid has been updated. The comments about the shared list and the null field have to follow the new ownership, and the session stays null when there are no prize values, as the list does today.

Tests should pin the layout first: for every position, a win that is on offer and one that is not must end up in the tapped cell, with the size unchanged. After a win that was not on offer, the next draw must again contain all the offered prizes, and the list given to the constructor must keep its order. On the request side, a second tap before the answer must send nothing, a failed call must allow a new draw with the count unchanged, and a count of 0 must send no request at all.

@@ -3,8 +3,8 @@
  * for the grid, wires click handlers, and starts two network loads, a banner ad and a
  * recommended-novel list. Tapping a cell asks the server for a prize; the won value is placed
  * under the tapped cell, the adapter is reset, the draw count drops and a sign-in event is posted
- * on the bus. The list held here is the one the caller passed in, and each draw shuffles and
- * rearranges it in place.
+ * on the bus. Only one draw runs at a time, and none starts once the count is used up. The list
+ * the caller passes in is copied and never changed; every draw is laid out afresh from that copy.
  */
 package com.aldevio.poisonnovel.module.welfare.viewCtrl;
 
@@ -54,26 +54,24 @@
      */
     public ObservableField<String> pic = new ObservableField<>();
     private BannerRec bannerRec;
-    private List<Integer> list;
     /**
-     * Draws left today; it drops after each successful draw and decides whether the again button
-     * is shown.
+     * Prizes, grid order and draws left for this visit; stays null when the screen is opened
+     * without prize values.
      */
-    private int times;
+    private DrawSession session;
 
     public LotteryCtrl(Context mContext, LotteryActBinding dataBinding, int times, ArrayList<Integer> list) {
         this.mContext = mContext;
         mDataBinding = dataBinding;
-        this.times = times;
         // With no prize values the grid cannot be built, so the host activity is finished and the
-        // constructor returns before any listener, adapter or request is set up, leaving list
+        // constructor returns before any listener, adapter or request is set up, leaving session
         // null.
         if (list == null || list.isEmpty()) {
             ToastUtil.toast("系统错误，请返回重试");
             Util.getActivity(mDataBinding.getRoot()).finish();
             return;
         }
-        this.list = list;
+        session = new DrawSession(list, times);
         mDataBinding.mBannerImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,13 +82,13 @@
                 clickAd();
             }
         });
-        mDataBinding.mTodayLuckyTimes.setText(mContext.getString(R.string.today_lucky_times, times + ""));
+        showTimes();
         mDataBinding.mLuckyDrawAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets the grid with false using the current list, which after a draw already
-                // holds the rearranged values.
-                lotteryAdapter.resetData(false, LotteryCtrl.this.list);
+                // Resets the grid with false using the current cells, which after a draw still
+                // hold the layout of that draw.
+                lotteryAdapter.resetData(false, session.getCells());
             }
         });
 
@@ -137,7 +135,7 @@
     }
 
     private void initLotteryAdapter() {
-        lotteryAdapter = new LotteryAdapter(mContext, list);
+        lotteryAdapter = new LotteryAdapter(mContext, session.getCells());
         mDataBinding.lotteryRecycler.setAdapter(lotteryAdapter);
         mDataBinding.lotteryRecycler.setLayoutManager(new GridLayoutManager(mContext, 3));
         lotteryAdapter.setLuckDraw(new LotteryAdapter.LuckDraw() {
@@ -149,9 +147,25 @@
     }
 
     private void getGift(final int position) {
+        // The answer to the running draw is still on its way, so a further tap is dropped.
+        if (session.isDrawing()) {
+            return;
+        }
+        if (!session.hasTimesLeft()) {
+            ToastUtil.toast("今日抽奖次数已用完");
+            return;
+        }
         Call<HttpResult<Integer>> call = MNClient.getService(WelfareSevice.class).lottoryData();
         NetworkUtil.showNovelDialog(mContext, call);
+        session.begin();
         call.enqueue(new RequestCallBack<HttpResult<Integer>>() {
+            @Override
+            public void onResponse(Call<HttpResult<Integer>> call, Response<HttpResult<Integer>> response) {
+                // Any answer ends the draw, also one that never gets as far as onSuccess.
+                session.finish();
+                super.onResponse(call, response);
+            }
+
             @Override
             public void onSuccess(Call<HttpResult<Integer>> call, Response<HttpResult<Integer>> response) {
                 convertLuckData(position,response.body().getData());
@@ -159,46 +173,30 @@
                 // sign-in info after the draw.
                 EventBus.getDefault().post(new EventSignInSuccess());
             }
+
+            @Override
+            public void onFailure(Call<HttpResult<Integer>> call, Throwable t) {
+                // A failed or cancelled request costs no draw, and the next tap may try again.
+                session.finish();
+                super.onFailure(call, t);
+            }
         });
     }
 
     private void convertLuckData(int position ,Integer values) {
-        // Shuffling first randomizes where the other prizes land; the swap below then forces the
-        // won value under the tapped cell.
-        Collections.shuffle(list);
-        // If no entry equals the won value, index stays 0 and slot 0 receives the tapped cell's
-        // old value.
-        int index =0;
-        for (int i=0;i<list.size();i++){
-            if (sameValue(list.get(i), values)){
-                index=i;
-                break;
-            }
-        }
-        Integer current =list.get(position);
-        // Example: shuffled list [20, 5, 10], won value 10, tapped position 0: index is 2 and
-        // current is 20, so the list becomes [10, 5, 20]. If the tapped cell already holds the won
-        // value, nothing moves.
-        if (!sameValue(current, values)){
-            list.set(position,values);
-            list.set(index,current);
-        }
-        lotteryAdapter.resetData(true, list);
-        times--;
-        mDataBinding.mTodayLuckyTimes.setText(mContext.getString(R.string.today_lucky_times, times + ""));
+        session.reveal(position, values);
+        lotteryAdapter.resetData(true, session.getCells());
+        showTimes();
         //隐藏再攒一次的按钮
-        if (times > 0) {
+        if (session.hasTimesLeft()) {
             mDataBinding.mLuckyDrawAgain.setVisibility(View.VISIBLE);
         } else {
             mDataBinding.mLuckyDrawAgain.setVisibility(View.GONE);
         }
     }
 
-    // compares prize values by value, null-safe
-    private static boolean sameValue(Integer first, Integer second) {
-        // equals is needed because == on Integer compares object identity, which matches the value
-        // only for cached small numbers.
-        return first == null ? second == null : first.equals(second);
+    private void showTimes() {
+        mDataBinding.mTodayLuckyTimes.setText(mContext.getString(R.string.today_lucky_times, session.getTimes() + ""));
     }
 
     private void clickAd() {
@@ -246,4 +244,72 @@
             mDataBinding.mBannerImage.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * State of the draws on one visit to the screen: the prizes on offer, the order in which they
+     * lie in the grid, the draws left today and whether a draw is waiting for the server.
+     */
+    private static class DrawSession {
+        /**
+         * Prizes on offer, copied from the caller; every draw is laid out from these.
+         */
+        private final List<Integer> prizes;
+        /**
+         * Values as they lie in the grid. The adapter is always given this same list object, so
+         * a draw refills it instead of replacing it.
+         */
+        private final List<Integer> cells;
+        /**
+         * Draws left today; it drops after each successful draw.
+         */
+        private int times;
+        private boolean drawing;
+
+        DrawSession(List<Integer> prizes, int times) {
+            this.prizes = new ArrayList<>(prizes);
+            this.cells = new ArrayList<>(prizes);
+            this.times = times;
+        }
+
+        List<Integer> getCells() {
+            return cells;
+        }
+
+        int getTimes() {
+            return times;
+        }
+
+        boolean hasTimesLeft() {
+            return times > 0;
+        }
+
+        boolean isDrawing() {
+            return drawing;
+        }
+
+        void begin() {
+            drawing = true;
+        }
+
+        void finish() {
+            drawing = false;
+        }
+
+        // uses up one draw and lays out the grid with the won value under the tapped cell
+        void reveal(int position, Integer won) {
+            times--;
+            List<Integer> others = new ArrayList<>(prizes);
+            Collections.shuffle(others);
+            // A won value that is not on offer takes the place of a random prize, for this draw
+            // only.
+            if (!others.remove(won)) {
+                others.remove(others.size() - 1);
+            }
+            // Example: shuffled prizes [20, 5, 10], tapped position 0: winning 10 gives
+            // [10, 20, 5], winning 50 gives [50, 20, 5].
+            others.add(position, won);
+            cells.clear();
+            cells.addAll(others);
+        }
+    }
 }
